The withdrawal record screen has an empty-state view and a record list, but its binding gives no way to switch between them. Every screen using it has to reach into the included empty-state binding and the RecyclerView and flip both visibilities by hand. It is easy to toggle one and forget the other, which leaves a blank screen or the empty message drawn over records. The binding should offer a single way to show either the empty state or the list, including one driven straight from the number of loaded records. It should also report which of the two is currently showing.

Today the binding holds `layoutEmpty`, an `EmptyDataViewBinding2` wrapping the included empty-state view, and `rvWithdrawalRecord`, the list inside the refresh layout. Both are public final fields. Besides the constructor, `getRoot`, the two `inflate` overloads and `bind`, the class has no behaviour. The activity gets it through `WithdrawalRecordBinding.inflate(layoutInflater)`, so whatever shows or hides the empty state has to live in the activity. It would reach through `layoutEmpty.getRoot()` and `rvWithdrawalRecord` separately.

These two views form a pair. On a list screen with an empty state, exactly one of them should be visible. Setting each visibility at every call site spreads that rule around. It is also easy to get wrong, for example by showing the include without hiding the list after a refresh returns no records. The binding is the one place that already knows both views, so that is where the rule belongs.

I will add `showEmpty(boolean empty)`. It sets the include's root to `View.VISIBLE` and the RecyclerView to `View.GONE` when `empty` is true, and the reverse when it is false. `View` is already imported, and `getRoot()` on the included binding comes from the `ViewBinding` interface, so no new imports are needed. I am choosing `GONE` over `INVISIBLE` because the hidden view should take no space in the root `LinearLayout`. Otherwise the empty message could be pushed down or squeezed by a list that is not even drawn.

I deliberately leave `refreshLayout` alone. Hiding the whole refresh layout would be the other obvious choice the fields suggest, but an empty withdrawal list is exactly when a user wants to pull down and retry. Keeping the refresh layout visible probably keeps that gesture working. How the include and the refresh layout share the height in the layout file still has to be checked on a device, but toggling only the include and the list is the smaller step.

Most callers will decide from a loaded page of records, so I will also add `showRecordCount(int count)`. It calls `showEmpty(count <= 0)`. With count 0 the include becomes visible and the list goes away. With count 3 the list is visible and the include is gone. I use `<= 0` rather than `== 0` so that a negative value, which should not happen but might come from a "no data" sentinel, shows the empty state instead of an empty list with nothing explaining it. A small `isEmptyShown()` reads back whether the include is visible. That lets a caller avoid redundant toggles, or decide whether a load-more should even run.

Here is how the example inputs behave. Currently, after a refresh that yields zero records, nothing in the binding changes. Both views keep whatever visibility the layout XML gave them, and the activity must set both correctly itself. With the new methods, `showRecordCount(0)` leaves `layoutEmpty.getRoot()` VISIBLE and `rvWithdrawalRecord` GONE, and `isEmptyShown()` returns true. A later `showRecordCount(5)` flips them back, and `isEmptyShown()` returns false. Before any call, `isEmptyShown()` simply reports the include's visibility as inflated. It does not claim the list is hidden.

Nothing in `bind` or `inflate` changes. The lookup order stays the same, as does the NullPointerException naming the first missing id and the ClassCastException for a non-LinearLayout root. The constructor and every public field stay as they are, so the activity's `inflate(layoutInflater)` call compiles and behaves exactly as before. The new methods are additive. I will mention the toggle in the header comment and in the Javadoc of the two fields it controls, so a reader of those fields knows to go through the binding rather than set visibilities directly.

A test should bind a root that has all three ids. Calling `showEmpty(true)` should give the include root VISIBLE and the RecyclerView GONE, and `showEmpty(false)` should give the reverse. `showRecordCount` should be checked at -1, 0 and 1, and `isEmptyShown()` should match the include's visibility after each call. The test should also confirm that `refreshLayout`'s visibility is untouched by every one of these calls.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a RecyclerView. bind first wraps the include in EmptyDataViewBinding2,
  * then takes the root itself as the main field, then looks up the two list views. It returns the
  * binding when all are present. Otherwise it throws NullPointerException naming the first id not
- * found.
+ * found. showEmpty and showRecordCount switch between the empty-state include and the record
+ * list, so exactly one of the two is visible; the refresh layout itself is never hidden.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Empty-state include. Its visibility is paired with rvWithdrawalRecord; prefer showEmpty or
+   * showRecordCount over setting it directly.
+   */
   @NonNull
   public final EmptyDataViewBinding2 layoutEmpty;
 
@@ -39,6 +44,9 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Record list. Hidden while the empty-state include is shown; see showEmpty.
+   */
   @NonNull
   public final RecyclerView rvWithdrawalRecord;
 
@@ -56,6 +64,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state include in place of the record list when {@code empty} is true, and the
+   * list in place of the include otherwise. The hidden view is set to GONE so it takes no space.
+   * The refresh layout is not touched, so pull-to-refresh stays available on an empty screen.
+   */
+  public void showEmpty(boolean empty) {
+    layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvWithdrawalRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when {@code count} is zero or less, and the record list otherwise.
+   */
+  public void showRecordCount(int count) {
+    showEmpty(count <= 0);
+  }
+
+  /**
+   * Returns true when the empty-state include is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
